When the first list share load gets a config with no list entries, or choosing the entries breaks off partway, the helper holds on to that empty or incomplete choice. Every later load on the same helper then fails again or shares too few moods, even if the config is fine by then. A later load should choose afresh. After such a failure no choice should be readable, not even an empty list. A completed choice must stay the same across loads.

The list share chooses its random entries only while singleViolationListShareConfigs is null. The trouble is the moment at which that field stops being null: the present code assigns a new, empty ArrayList to it first and then fills it inside the loop. From that assignment on, the helper counts the choice as made, whatever happens next. The isEmpty check comes after the block and calls fail, but by then the empty list is already in the field and nothing resets it.

Take a first load whose list of configs is empty. Today the field becomes an empty list and the load fails, which is right. If a second load on the same helper brings three configs, the null test is false, the loop is skipped, isEmpty is still true and the load fails again, and so does every load after it. The quieter case is a first load with three configs where the second one throws while its mood or info is read. One entry has already been added to the field, so the next load skips the choosing, passes the isEmpty check and carries on with one mood instead of three. I still have to check whether randomViolationListShareInfo can really throw for odd data, but a null element in the list would have the same effect.

I want the field to change only once the choice is finished. The loop fills a local list, picked, an empty result fails right there, and only then is picked assigned to the field. In the first example the field stays null after the failure and the second load chooses three entries. In the second example the single entry is dropped with the local list, and the next load chooses all three again. The separate check after the block is then unnecessary, because the field can only ever hold a non-empty list.

Resetting the field to null before failing would mend the empty case but not the exception in the middle of the loop, unless I also wrapped the loop in a catch. Choosing again on every load would mend both, but it would break the promise in the field's comment that the random picks stay the same for this helper. The activity that uses this class keeps one helper in a field and passes getListShareConfigs on in an intent extra, so stable picks probably matter there. For the same reason I assign the field as soon as the choice is complete rather than waiting for anything later in the method. The field comment needs to say that only a complete, non-empty choice is kept.

One difference is noticeable from outside: after a failed choice the stored picks are null where they used to be an empty or partial list. The activity's cast to Serializable accepts null, and it probably reads the picks only after a successful load. A test should run an empty config and then a filled one on one helper and expect the second to get one entry per config. It should also cover a throw halfway through the loop, and check that two good loads keep identical picks.

@@ -36,8 +36,9 @@
      */
     int shareMode;
     /**
-     * Built on the first list share and reused on later calls, so the random picks stay the same
-     * for this helper.
+     * Set once a list share has picked an entry for every list config, and reused on later calls,
+     * so the random picks stay the same for this helper. Stays null while no complete, non-empty
+     * choice has been made, so that the next call picks again.
      */
     private List<SingleViolationListShareConfig> singleViolationListShareConfigs;
 
@@ -135,7 +136,8 @@
             // 第一次执行时，从shareConfig中随机选取
             if (singleViolationListShareConfigs == null) {
                 // 随机选择规则
-                singleViolationListShareConfigs = new ArrayList<>();
+                // Collected locally first, so that a choice that breaks off halfway is not kept.
+                List<SingleViolationListShareConfig> picked = new ArrayList<>();
                 // Example: three list configs give three entries, each with its config's mood and
                 // one info picked by randomViolationListShareInfo.
                 List<ViolationListShareConfig> list = shareConfig.getList_share_configs();
@@ -144,13 +146,15 @@
                     SingleViolationListShareConfig configSingle = new SingleViolationListShareConfig();
                     configSingle.setMood(violationListShareConfig.getMood());
                     configSingle.setInfo(violationListShareConfig.randomViolationListShareInfo());
-                    singleViolationListShareConfigs.add(configSingle);
+                    picked.add(configSingle);
                 }
-            }
-
-            // An empty config list gives no entries and fails here.
-            if (singleViolationListShareConfigs.isEmpty()) {
-                fail();
+
+                // An empty config list gives no entries and fails here, before anything is kept,
+                // so a later call with a filled config can still pick.
+                if (picked.isEmpty()) {
+                    fail();
+                }
+                singleViolationListShareConfigs = picked;
             }
 
             // URL order is icon, share image, moments button, chat button, then one image per
